The Bollinger pane fits its vertical range to closing prices and band values only, yet it draws a full OHLC bar per candle. Highs and lows beyond that range fall outside the pane, most often on the volatile candles that matter. Nothing points out a close outside the bands either, so readers must judge it by eye under the band lines. Show every visible bar in full, and mark each candle that closes above the upper or below the lower band, in that band's color, with the mark fully visible. Candles without band values get no mark.

The pane has two jobs that do not agree at present. The header says it draws an OHLC bar for each candle, while onSectionChanged fits the range to closes and band values. A bar reaches from its low to its high, so a range built from closes can leave part of it beyond the top or bottom edge. The upper and lower bands often hide this because they are usually wider than the bars, but on a sharp move they need not be.

An example shows the loss. Take a pane 200 px tall whose visible closes and bands run from 10 to 12, with one candle that closes at 12, has a high of 12.5 and an upper band of 11.8. Today the range is 10 to 12 and the scale is 100 px per unit. The high maps to 250 px above the bottom edge, which is 50 px past the top. The end of the bar that tells the most is the part that is lost.

That same candle closes above its band, and the pane says nothing about it. The bars are painted in the loop and the band lines are stroked over them afterwards, so at small bar widths the close sits right under the line it has just crossed. Whether price has left the channel is a main reason to look at this indicator, so I want it readable without zooming in or selecting candles one after another.

The two needs belong together. A mark has to sit outside the bar to be seen, above the high or below the low, and those are exactly the places the present range does not guarantee. If I only drew marks, many of them would land off the pane. So the range comes first: it takes in highs and lows, then leaves a few free pixels on the side where a mark is due.

For the range I keep the close in the calculation and add the high and the low next to it. The lower band already ignores values of 0, and I treat a low of 0 the same way, since a candle without trading may carry one and a single such value would squash the whole window. The close keeps its present handling, so a window whose highs and lows lie inside the bands, with no breakout, gets the range it gets now.

The free pixels need some care. The simple idea is to shift the drawing by an offset, but the band points go through addValuePoint, which comes from elsewhere and probably maps values with the same minValue and scale. An offset known only to the bars would pull them away from the lines. Widening maxValue and minValue themselves keeps one mapping for everything, and the scale line below stays as it is. If an axis elsewhere prints those two values, it still names the true edges of the pane, though that use is worth checking.

With a text size of 24 the mark takes a gap of 3 px and a height of 9 px, so the room is 12 px. In the example the range becomes 10 to 12.5, the bars get 188 px, and the maximum grows to about 12.66. The scale comes out at 75.2 px per unit. The high now lands 188 px above the bottom, the base of the triangle at 191 and its tip at 200, exactly on the top edge.

The lower side mirrors this. Suppose the range tops out at 12 with the lowest close at 10, and that candle has a low of 9.5 and a lower band of 10.1. Today its low maps to 50 px below the bottom edge. With the new range the minimum drops from 9.5 to about 9.34, the low sits 12 px above the bottom, the base of the mark at 9 px and its tip at 0. Room is kept only on a side that has a mark, so a quiet window loses no height.

One question needs one answer in two places: the range pass must know whether a mark is coming, and the draw loop must know whether to paint it. I put the test in a single method returning 1, -1 or 0, so the reserved room and the painted marks cannot disagree. The sign also serves the geometry, because subtracting it times a distance moves up for a close above and down for a close below. That lets one routine draw both shapes.

The comparison is strict, so a close exactly on a band is not a breakout. Candles before index period - 1 have no band yet and always answer 0; otherwise an upper value of 0 there would make every early candle look like a break upward. I also answer 0 when the upper value is not greater than the lower one. In a run of identical closes the bands collapse onto the average, and a rounding error in that average could otherwise raise a mark on a flat line.

The mark is painted in the existing loop, right after its bar. A second walk over the window would repeat the x arithmetic for no gain. It sits beyond the high or the low, on the far side of the band that was crossed, so the line stroked later does not run through it at its own candle. It takes techColors 0 or 2, the upper and lower line colors, which tells the reader which band was broken. The routine sets fill style and clears the path effect itself, so it does not lean on what the bar left behind.

Width follows the bar, with a floor of 2 px on either side of the center so that the triangle survives when bars shrink to a single pixel. At that zoom neighbouring marks may touch, which I accept because a run of breakouts then reads as a strip. Height and gap follow the text size, since the range pass has no bar width to work with. One Path instance is reset for each mark, so a busy window does not allocate one per breakout on every frame.

A very low pane is the remaining corner. If the reserved pixels used up its whole height, the division would give a negative or infinite unit size, so in that case the range stays unpadded and the marks may be cut off. A marked candle always has a close that differs from its band, so with a lower band above 0 the range behind a mark is never zero. The constructor signature does not change, and KLineView keeps building the chart with the same arguments.

Tests should pin the range and the side decision. A window with a high above every close and band must map that high inside the pane, and a low of 0 must not pull the minimum down. A close above, below and exactly on a band should give a mark up, a mark down and none, and an index just under period - 1 should give none. With the numbers above, the tip should land on the pane edge to within rounding. The visible side effect is that some windows now look vertically tighter, which is the price of showing whole bars.

@@ -1,9 +1,11 @@
 /*
  * Draws a Bollinger band pane: the upper, middle and lower lines of the Boll indicator over an
- * OHLC bar for each candle, plus a label row. onSectionChanged fits the vertical range to the
- * closing prices and band values of the visible window. draw walks that window left to right,
- * painting each candle's bar at once and collecting band points into three paths. The paths are
- * stroked after the loop, so the lines cover the bars. The label row shows the three band values
+ * OHLC bar for each candle, plus a label row. A candle that closes outside the bands also gets a
+ * small triangle beyond its bar, pointing away from the channel. onSectionChanged fits the vertical
+ * range to the whole bars and the band values of the visible window, with room for the triangles.
+ * draw walks that window left to right, painting each candle's bar and triangle at once and
+ * collecting band points into three paths. The paths are stroked after the loop, so the lines cover
+ * the bars. The label row shows the three band values
  * at the selected index, or the period and deviation settings when nothing is selected.
  */
 package com.gf.mobile.control.quote.view.kline.indicator;
@@ -30,6 +32,17 @@
      */
     private Boll bollData;
 
+    // Gap between bar and breakout marker, and height of the marker, as parts of the text size.
+    private static final float MARKER_GAP = 0.125f;
+    private static final float MARKER_HEIGHT = 0.375f;
+    // Keeps the marker recognizable when the bars are only a pixel or two wide.
+    private static final float MIN_MARKER_HALF_WIDTH = 2f;
+
+    /**
+     * Reused for every marker, so drawing does not allocate one path per breakout.
+     */
+    private final Path markerPath = new Path();
+
     public BollChart(PageData dataSource, List<Candle> dataList, Rect chartRect, Rect labelRect, int textSize, int precision) {
         super(dataSource, dataList, chartRect, labelRect, textSize, precision);
 
@@ -58,10 +71,23 @@
         maxValue = 0;
         minValue = item.close;
 
+        boolean hasAbove = false;
+        boolean hasBelow = false;
         for (int i = startIndex; i <= endIndex; i++) {
             item = getItem(i);
             maxValue = Math.max(maxValue, item.close);
             minValue = Math.min(minValue, item.close);
+
+            // The bars reach from low to high, so both ends have to fit. A low of 0 is no real
+            // price and is left out, like a lower band value of 0.
+            maxValue = Math.max(maxValue, item.high);
+            if (item.low > 0) {
+                minValue = Math.min(minValue, item.low);
+            }
+
+            int side = breakoutSide(item, i);
+            hasAbove |= side > 0;
+            hasBelow |= side < 0;
 
             // Upper band values always widen the range upward.
             maxValue = Math.max(maxValue, bollData.upper[i]);
@@ -72,6 +98,19 @@
             }
         }
 
+        // Markers sit beyond their bars, so each side that has one keeps some pixels free. The
+        // range itself is widened for that, which keeps bars and bands on the same mapping.
+        double markerRoom = textSize * (MARKER_GAP + MARKER_HEIGHT);
+        double topRoom = hasAbove ? markerRoom : 0;
+        double bottomRoom = hasBelow ? markerRoom : 0;
+        double barsHeight = chartRect.height() - topRoom - bottomRoom;
+        // A pane too low to hold the markers keeps the plain range.
+        if (barsHeight > 0) {
+            double unitsPerPixel = (maxValue - minValue) / barsHeight;
+            maxValue += topRoom * unitsPerPixel;
+            minValue -= bottomRoom * unitsPerPixel;
+        }
+
         // For example a range of 10 to 12 over a 200 px tall chart gives 100 px per unit.
         scale = chartRect.height() / (double)(maxValue - minValue);
     }
@@ -104,6 +143,11 @@
 
             Candle item = getItem(i);
             drawCandle(canvas, item, curX, bottom, mBarWidth, scale);
+
+            int side = breakoutSide(item, i);
+            if (side != 0) {
+                drawBreakoutMarker(canvas, item, side, curXCenter, bottom, mBarWidth);
+            }
         }
 
         // The stroke setup comes after the loop because drawCandle switches the paint to FILL and
@@ -172,6 +216,53 @@
     }
 
     /**
+     * Tells where a candle closed relative to its bands: 1 above the upper one, -1 below the lower
+     * one, 0 between or on them.
+     */
+    private int breakoutSide(Candle item, int index) {
+        // No band values exist before index period - 1.
+        if (index < bollData.period - 1) {
+            return 0;
+        }
+        // Bands without any width come from a flat price; a difference there is only rounding.
+        if (bollData.upper[index] <= bollData.lower[index]) {
+            return 0;
+        }
+
+        if (item.close > bollData.upper[index]) {
+            return 1;
+        }
+        if (item.close < bollData.lower[index]) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the triangle of a breakout: above the high for side 1, below the low for side -1.
+     */
+    private void drawBreakoutMarker(Canvas canvas, Candle item, int side, int centerX, int bottom, int mBarWidth) {
+        double edge = side > 0 ? item.high : item.low;
+        float edgeY = (float) (bottom - (edge - minValue) * scale);
+        // Screen y grows downward, so subtracting side * distance always leads away from the bar.
+        float baseY = edgeY - side * textSize * MARKER_GAP;
+        float tipY = baseY - side * textSize * MARKER_HEIGHT;
+        float halfWidth = Math.max(mBarWidth / 2f, MIN_MARKER_HALF_WIDTH);
+
+        markerPath.reset();
+        markerPath.moveTo(centerX - halfWidth, baseY);
+        markerPath.lineTo(centerX, tipY);
+        markerPath.lineTo(centerX + halfWidth, baseY);
+        markerPath.close();
+
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        // The marker takes the color of the band that was crossed.
+        paint.setColor(KLineHelper.techColors[side > 0 ? 0 : 2]);
+        canvas.drawPath(markerPath, paint);
+    }
+
+    /**
      * 绘制OHLC线
      * @param item 数据项
      * @param curX 左侧X坐标
